The device information dialog lists every section and all of its rows in one long scroll, with no way to fold away the sections you are not interested in. Title rows are just static headers. Tapping a section title should collapse the content rows under it up to the next title, and tapping it again should bring them back. The owner of the dialog should also be able to reopen every section at once. While nothing is collapsed, the list must look and behave exactly as it does now. Callers must keep filling the same list and calling notifyDataSetChanged as they do today.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `mAdapterList.size()`. `getItemViewType(position)` returns `mAdapterList.get(position).itemType`. `onBindViewHolder` reads `mAdapterList.get(position)` and branches on the view type. Adapter position and list index are therefore the same number. That is why the adapter has no way to hide anything: every entity in the list becomes exactly one row. Title rows get their text set and nothing else, so they carry no behaviour.

The dialog that owns this adapter builds its list as a flat run of entities. Some have `itemType` set to `typeFortitletype` and the rest to `typecontenttype`, and it keeps a reference to the adapter. A section, then, is a title row followed by every non-title row up to the next title. Any content rows before the first title belong to no section. I want to keep that list untouched and layer visibility on top of it inside the adapter. The caller's contract stays "add rows to your list, then call notifyDataSetChanged".

One option is to keep a separate filtered list and rebuild it when data changes. The adapter learns of changes only through `notifyDataSetChanged`, which the caller fires on the adapter itself. Rebuilding would mean registering an observer on myself and depending on the order in which observers run relative to the RecyclerView's own. That is fragile. Instead I compute positions from the caller's list on demand. `getItemCount` walks the list once and counts the rows that are shown. A private `listIndexFor(position)` walks it again and returns the list index of the position-th shown row. This costs a linear walk per lookup. A device-info dialog has a few dozen rows at most, so that is cheap, and it can never go stale.

Collapsed state is a set of the title entities whose sections are folded. I key it by reference, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. `DeviceMsgEntity` probably does not define equality, and two titles could in principle hold the same `titleText`. Identity keeps each title independent and avoids relying on whatever `equals` that class has. Position is a bad key: positions shift as soon as a section above collapses. The set needs `Collections`, `IdentityHashMap` and `Set` imported next to `List`.

The visibility rule has to match how rows are classified elsewhere. `onCreateViewHolder` treats only `typeFortitletype` as a title, and every other value, including unknown ones, as content. The walk uses the same test. A title row is always shown, and it sets a "hidden" flag to whether that title is in the collapsed set. Any other row is shown unless the flag is set. The flag starts false, so content rows before the first title are always visible. A row with an unexpected `itemType` is treated like content and folds with its section, which matches how it is rendered.

Binding changes in two ways. First, it resolves the entity through `listIndexFor(position)` instead of indexing the list directly. Then it branches on that entity's `itemType`. This is the same value `getItemViewType` returns for the position, so the existing comment about the cast still holds. For title rows I attach a click listener to `itemView` that toggles the captured title entity. The listener is re-set on every bind, so a recycled title holder always toggles the title it currently shows. I also set `itemView.setActivated` from the collapsed state. A layout with an activated-state drawable can then show an indicator, and layouts without one are unaffected. Content holders get no listener, and title holders are only ever bound to titles, so no stale listener leaks across row kinds.

Toggling removes the title from the set, or adds it if it was absent, then calls `notifyDataSetChanged`. Finer-grained range notifications are possible, but they would have to compute the section's span and stay right when sections are adjacent or empty. A full refresh is simple and correct for a list this small. For the owner of the dialog I add a public `expandAllSections()` that clears the set and refreshes. It does nothing if nothing is collapsed, so a caller can use it freely, for example when the dialog is shown again.

Take the list [T1, C1, C2, T2, C3]. Today `getItemCount` is 5 and position 3 is T2. With nothing collapsed, the new walk also counts 5 and maps every position to the same index, so rendering is identical. After tapping T1, the count is 3. Position 0 is T1 at index 0, position 1 is T2 at index 3, and position 2 is C3 at index 4. Tapping T1 again restores 5 rows.

Now take [C0, T1, C1] with T1 collapsed. C0 stays, because the flag is still false before any title, and the count is 2. Position 1 maps to index 1. A title with no content rows after it can be collapsed, but nothing disappears.

If a position past the shown rows is ever requested, `listIndexFor` throws `IndexOutOfBoundsException`, much as `mAdapterList.get` does now for an out-of-range index. If the caller replaces entities in its list, collapsed references to titles that are no longer in it simply never match. They do no harm, and `expandAllSections` clears them. The header comment gains two sentences: one on tap-to-collapse and one saying adapter positions now count shown rows only. Otherwise that comment still holds.

A test should pin down a few things. With no collapsed titles, count and view types must equal the raw list. Collapsing one title must hide exactly the rows up to the next title and keep leading untitled content visible. Two titles with equal text must toggle independently. `expandAllSections` must restore the full count.

@@ -2,6 +2,8 @@
  * RecyclerView adapter with two row kinds, picked by each DeviceMsgEntity.itemType: title rows set
  * titleText, and content rows set typeContexttext and contentText. It keeps the caller's list
  * reference, so the caller adds rows to that list and then calls notifyDataSetChanged.
+ * Tapping a title row collapses or expands the content rows that follow it up to the next title;
+ * content rows before the first title are always shown. Adapter positions count shown rows only.
  */
 package garbage.phones.cleans.mydialogs;
 
@@ -16,7 +18,10 @@
 
 import garbage.phones.cleans.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogDeviceMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +32,27 @@
     public static final int typecontenttype =1;
     private final List<DeviceMsgEntity> mAdapterList;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Title rows whose section is collapsed, compared by reference so equal-looking titles stay
+     * independent.
+     */
+    private final Set<DeviceMsgEntity> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceMsgEntity, Boolean>());
 
     public DialogDeviceMsgAdapter(Context context,List<DeviceMsgEntity> mRList) {
         mAdapterList = mRList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Expands every collapsed section so all rows of the list are shown again.
+     */
+    public void expandAllSections() {
+        if (mCollapsedTitles.isEmpty()) {
+            return;
+        }
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,12 +70,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast below relies on getItemViewType and onCreateViewHolder agreeing, as both read
         // the same itemType.
-        DeviceMsgEntity mIndexData=mAdapterList.get(position);
-        if (getItemViewType(position)== typeFortitletype){
+        final DeviceMsgEntity mIndexData=mAdapterList.get(listIndexFor(position));
+        if (mIndexData.itemType== typeFortitletype){
             DeviceTitleViewHolder mTitleViewHolder=(DeviceTitleViewHolder)viewHolder;
             // titleText is an int, so setText(int) resolves it as a string resource id; the same
             // holds for typeContexttext below.
             mTitleViewHolder.mTitleText.setText(mIndexData.titleText);
+            mTitleViewHolder.itemView.setActivated(mCollapsedTitles.contains(mIndexData));
+            mTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(mIndexData);
+                }
+            });
         }else{
             DeviceContentViewHolder mDeviceContentViewHolder=(DeviceContentViewHolder) viewHolder;
             mDeviceContentViewHolder.mLeftTypeText.setText(mIndexData.typeContexttext);
@@ -64,13 +93,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the row's itemType unchanged as the view type.
-        return mAdapterList.get(position).itemType;
+        // Returns the shown row's itemType unchanged as the view type.
+        return mAdapterList.get(listIndexFor(position)).itemType;
     }
 
     @Override
     public int getItemCount() {
-        return mAdapterList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (DeviceMsgEntity row : mAdapterList) {
+            if (row.itemType == typeFortitletype) {
+                hidden = mCollapsedTitles.contains(row);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position, which counts shown rows only, to its index in the caller's list.
+     */
+    private int listIndexFor(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            DeviceMsgEntity row = mAdapterList.get(i);
+            if (row.itemType == typeFortitletype) {
+                hidden = mCollapsedTitles.contains(row);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private void toggleSection(DeviceMsgEntity title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
 
